The bottom image dialog always shows the button label from its layout, and pressing that button only closes the dialog. A screen that uses the dialog to explain a payment or transaction method has no way to give the button a label that fits its context. It also cannot react when the user confirms, for example to move on to the next step. Callers should be able to set the confirm button's text and run their own action when it is pressed. The dialog should still close on that press, and today's usage should behave exactly as before.

Today the dialog binds a single `Button`, `confirmButton`, and registers the dialog object itself as its click listener. `onClick` switches on the view id and, for `R.id.btn_alert_dialog_i_see`, only calls `this.dismiss()`. Nothing in the class lets a caller touch that button. Its label is whatever the inflated layout gives it, and the only result of a press is that the dialog closes. The sole public knobs are cancelability, touch-outside cancel and the image. Any screen that wants "I understand, continue" behaviour would have to find the button itself or wrap the whole class.

I want two small chainable options that sit next to `setImage`. The first replaces the button label. The second registers a `View.OnClickListener` that runs when the confirm button is pressed. I considered using the existing empty `onDismiss` hook as the place to notify callers. I reject it because dismissal also happens on back press and, if enabled, on a touch outside. A caller who wants to know the user actually confirmed would get false positives. Tying the callback to the button click keeps the meaning precise.

I also considered letting the listener decide whether the dialog closes. The class comment and the Chinese doc both promise that pressing the button closes the dialog, and the only current caller relies on that. So the dialog keeps closing. The caller's listener runs first, with the same `View` that was clicked, and `this.dismiss()` follows as before. If the listener itself calls `dismiss()` on the dialog, the second call is harmless, because `dismiss` already checks `dialog.isShowing()`.

The listener is just stored in a new field, `confirmListener`, and read in `onClick`. So `setOnConfirmListener` does not depend on `builder()` having run and can be called at any point. The text setter is different. Like `setImage`, it writes straight to a bound view, so calling it before `builder()` throws `NullPointerException`. The header comment names exactly which setters behave that way, and it becomes false unless I add the text setter to it. I also note there that the listener setter is safe at any time.

For the text, I follow the convention `setImage` already sets, where a null argument is ignored and leaves the view as it was. I extend that to an empty `CharSequence`, because a blank confirm button would leave the user with nothing visible to tap. `text.length() > 0` covers it without a new import. Passing null to `setOnConfirmListener` clears a previously set listener, and `onClick` null-checks the field, so the button goes back to plain closing.

Here are two examples. With the current lines, `new AssureTransactionDialog(this).builder().setImage(imageBase).show()` followed by a tap on the button calls `dismiss()` and nothing else. With the new lines, that same chain does exactly the same, since `confirmListener` is null and the label is untouched. The existing call in the product detail screen therefore needs no change. Now take a caller that chains `.setConfirmText("Continue").setOnConfirmListener(l)`. The button reads "Continue", and a tap runs `l.onClick(v)` and then closes the dialog. `setConfirmText("")` leaves the layout's label in place, and so does `setConfirmText(null)`.

No other part of the class needs to change. `bindViews` already wires the click listener and the dismiss listener, and `show`, `dismiss` and `isShowing` keep their null checks. The comment in `onClick` about other ids falling through is still accurate, because no new view is registered with this listener.

A test should pin down four things. A tap with no listener still dismisses. A tap with a listener invokes it exactly once, with the button as the argument, and then dismisses. Clearing the listener with null restores the plain behaviour. Null and empty texts leave the label unchanged while a non-empty text replaces it. It is also worth asserting that `setOnConfirmListener` called before `builder()` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog that slides in from the bottom at full screen width, shows one web image and
- * closes when its button is pressed. The calls must run in order: construct, then builder(), which
- * creates the dialog and binds the views, then the chainable setters, then show(). setCancelable,
- * setCanceledOnTouchOutside and setImage use the dialog or the image view without a null check, so
- * calling them before builder() throws NullPointerException. show, dismiss and isShowing check for
- * null instead.
+ * closes when its button is pressed, after running an optional confirm listener. The calls must run
+ * in order: construct, then builder(), which creates the dialog and binds the views, then the
+ * chainable setters, then show(). setCancelable, setCanceledOnTouchOutside, setImage and
+ * setConfirmText use the dialog or a bound view without a null check, so calling them before
+ * builder() throws NullPointerException. setOnConfirmListener only stores the listener and may be
+ * called at any time. show, dismiss and isShowing check for null instead.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -31,6 +32,7 @@
 
     private Button confirmButton;
     private WebImageView imageView;
+    private View.OnClickListener confirmListener;
 
     private void bindViews(View view) {
         this.confirmButton = (Button) view.findViewById(R.id.btn_alert_dialog_i_see);
@@ -78,6 +80,9 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.btn_alert_dialog_i_see:
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
                 this.dismiss();
                 break;
         }
@@ -108,6 +113,27 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty text is ignored and keeps the
+     * label the button had before.
+     */
+    public AssureTransactionDialog setConfirmText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            confirmButton.setText(text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the listener when the confirm button is pressed, before the dialog closes. The dialog
+     * always closes afterwards; pass null to go back to closing only.
+     */
+    public AssureTransactionDialog setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
